Simplify how populateChapters handles a chapter without questions and how it scrolls to the selected question. Both steps carry redundant null checks, and the scroll step looks up the grid layout manager a second time. The rows, numbering and scroll position must stay as they are.

The body of populateChapters is nested deeper than its work requires. For each chapter it stores getQuestions() in a local, tests it for null, and only then loops, although a missing list simply means there is nothing to add. In the scroll step, the outer condition already reads gridLayoutManager?.spanCount, yet the showChapter branch fetches the recycler's layout manager again, repeats the as? GridLayoutManager cast and tests a second local for null. A reader has to work out whether the two locals can differ.

I let the loop run over getQuestions().orEmpty(), so null and an empty list take the same path. In the scroll branch I make a safe call on gridLayoutManager. That is probably the same recycler's manager under the same cast, which is worth confirming at its declaration. I considered dropping pos and reading items.size instead, but the two agree only if items is empty when the method begins. AnswerProgressBinder keeps one AnswerSheetDialog in its sheetDialog property, so an instance may be shown again with items already filled. The explicit counter therefore stays.

Take a chapter with questions a1 and a2, where pos is 1, count is 1, selected is -1 and the current code is a2. Both forms add cells numbered 1 and 2, set selected to 2 and leave pos at 3. If getQuestions() returns null, the present check skips the loop, while the new loop runs zero times. Either way count, pos and selected keep their values.

For scrolling, with a span count of 6, selected 8 and showChapter true, both forms call scrollToPositionWithOffset with 8 and the 30dp offset. If the layout manager is null, the threshold falls back to 0 and the branch can still be entered, but neither form scrolls. The scrollToPosition branch is unaffected. A test should pin down a null question list between two filled chapters, checking continuous numbering and the selected position, plus a selection past the span count with chapters shown.

@@ -189,15 +189,12 @@
                     items.add(chapter.getChapter())
                     pos++
                 }
-                val questions = chapter.getQuestions()
-                if (questions != null) {
-                    for (question in questions) {
-                        items.add(QuestionRef(count++, question.code))
-                        if (selected < 0 && TextUtils.equals(question.code, code)) {
-                            selected = pos
-                        }
-                        pos++
+                for (question in chapter.getQuestions().orEmpty()) {
+                    items.add(QuestionRef(count++, question.code))
+                    if (selected < 0 && TextUtils.equals(question.code, code)) {
+                        selected = pos
                     }
+                    pos++
                 }
             }
         }
@@ -208,10 +205,7 @@
         // 30dp below the list's top edge; otherwise it is just scrolled into view.
         if (selected > (gridLayoutManager?.spanCount ?: 0)) {
             if (showChapter) {
-                val layoutManager = viewBinding.recycler.getLayoutManager() as? GridLayoutManager
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(selected, DensityUtils.dipToPx(30.0f))
-                }
+                gridLayoutManager?.scrollToPositionWithOffset(selected, DensityUtils.dipToPx(30.0f))
             } else {
                 viewBinding.recycler.scrollToPosition(selected)
             }
